The tab badge on the photos tab copes badly with counts and badges it did not expect. A negative request count is written into the badge as text such as "-3". A previous badge text that is neither a plain number nor contains "+" makes the badge code throw while parsing it. A target view whose tag holds something other than a badge crashes with a cast error. A badge that showed "0" is needlessly rebuilt on the next update. Negative counts should behave like zero, and unusual badge text or tags should never crash the tab.

The work happens in showNumRedPoint, which both pointer methods call with mImgTop and a count read from the cached notice bean. It hides lastNumBadgeView if there is one, then takes the badge from the target view's tag by casting getTag() straight to BadgeView. Counts from 1 to 9 get a fixed width. For any other count it looks at the badge's current text and, unless the text is empty or contains "+", parses it with Integer.parseInt. If that previous value is below 10, the old badge is hidden and replaced. After that the text is set to the count, or to message_number_max above 99, and the badge is shown only for counts above zero.

I see three weak spots, all in how this method treats input it was not written for. The first is negative counts. Nothing stops the notice bean from reporting a negative number. The count is not 1 to 9, so it skips the width branch. The text becomes "" + num, so "-3". The badge is then hidden because the count is not above zero. The digits are wrong, but because the badge is hidden that does not matter by itself. What matters is that the text now says "-3". On the next call it parses to -3, which counts as "below 10", and a badge that never had the fixed width gets rebuilt.

The second is the parse. The only guards before Integer.parseInt are that the text must not be empty and must not contain "+". The method itself sets the text to message_number_max for counts above 99. Whether that string contains a plus sign depends on the resource and its translations, which the code cannot control. Any text that fails the parse throws NumberFormatException from a view method that runs during initUI when is_need_show_private_photo_request is set, and whenever a caller refreshes the pointer, for example when the test opens a profile and calls showPointerForPrivatePhoto on the photos tab. That is a crash caused only by how a string happens to be worded.

The third is the tag. createNumBadgeView stores the badge as the target's tag, and showNumRedPoint assumes that any non-null tag is that badge. mImgTop comes from the injected layout, and showNumRedPoint is protected, so it can be called on other views. If anything else has put a tag on the target, the cast throws ClassCastException. The comment in createNumBadgeView already admits that setting the tag overwrites an earlier one. The read side should therefore tolerate a foreign tag and replace it, rather than fail.

I also notice the rebuild rule is looser than its own comment. The comment says the point is to replace a badge that "had that fixed width". Only counts from 1 to 9 ever get that width. A previous "0", which a zero count writes and then hides, parses to 0, is below 10, and triggers a rebuild even though that badge was never narrowed. The rebuild should fire only when the previous text really is a count from 1 to 9.

For negative counts I will clamp num to zero at the top of the method. The alternative is to special-case negatives only where the text is set, but clamping first means the width branch, the rebuild check, the text and the show/hide decision all see a single value. Zero already has a defined meaning here, "hide the badge but keep it in the tag". After the clamp a negative count produces text "0" and a hidden badge, which is what a caller would expect from "nothing pending".

For the parse I do not want to keep the "+" heuristic and just wrap it in a try. It is cleaner to pull the reading of badge text into one small static helper. It returns the count when the trimmed text is digits only and fits in an int, and a sentinel of -1 otherwise. TextUtils is already imported, and isDigitsOnly rejects signs, letters and plus signs together, so the explicit "+" check is no longer needed. I still catch NumberFormatException, because a very long digit string passes isDigitsOnly but overflows parseInt. The sentinel gets a named constant next to RED_POINT_NUM_TEN and RED_POINT_NUM_NINETY_NINE.

Next to the parser I add a second helper that answers whether a count gets the fixed single-digit width, meaning above zero and below RED_POINT_NUM_TEN. The width branch and the rebuild check both use it. The rule "1 to 9 is narrow" then lives in one place, and the rebuild check becomes exactly "the previous badge was narrow". The sentinel is -1 and the clamped zero is 0, so neither can be mistaken for a narrow count.

For the tag I add a lookup helper that returns the tag only when it is an instance of BadgeView, and null otherwise. The existing null path then calls createNumBadgeView, which sets the new badge as the tag. A foreign tag is replaced, which matches what the createNumBadgeView comment already says about overwriting. I am not making that method more careful, because it is the writer and its behaviour is fine. I only extend its comment to say that the reader ignores tags of other types.

Some things should not change. Counts from 1 to 9 still get the 14 dp width, or 16 dp with the circle flag. Counts above 99 still show message_number_max. Positive counts still show the badge, and zero still hides it without dropping it from the tag. The pointer methods, their tabPosition == 0 checks and the shared-badge behaviour stay as they are, so the test call on the photos tab gets the same result for any non-negative count. Two differences are visible to a caller that holds the returned BadgeView. After a zero or negative count, the next update now reuses the same badge instead of a fresh one. A target with a foreign tag now gets a badge instead of an exception.

Here are two worked examples. Calling with -3 and then 23 today: the first call writes "-3" and hides the badge. The second call parses "-3", finds it below 10, hides that badge, creates a new one, sets "23" and shows it. With the new code the first call clamps to 0, writes "0" and hides. The second call reads 0, which is not a narrow count, keeps the same badge, sets "23" and shows it. Calling with 5 and then 23 behaves the same before and after: "5" gets the fixed width, and on the second call the previous count 5 is narrow, so the badge is rebuilt for "23".

If the badge text is anything non-numeric without a plus sign, today the next call with a count of 10 or more, or of zero, throws NumberFormatException. With the new code the parser returns -1 and the badge is reused. A tag set to a plain string on the target makes today's code throw ClassCastException before any text is set. With the new code a badge is created, replaces the tag and shows the count.

A test should pin down several cases. A negative count leaves the badge text "0" and the badge hidden. Going from 5 to 23 returns a different BadgeView than the one from the first call. Going from 0 to 23 returns the same one. Badge text set to a non-numeric word followed by a count of 23 does not throw and shows "23". A target whose tag is a String ends up with a BadgeView as its tag. The comments in the class header and above the width logic also need to reflect the clamp, the reading of badge text and the tag check, since the old wording about "+" skipping the parse would no longer be true.

@@ -3,7 +3,9 @@
  * annotation injection, and fills them according to the tab_position XML attribute (0 photos, 1
  * details, 2 about). The photos tab can show a numeric badge on its top image, with a request
  * count read from the app's cached notice bean. showNumRedPoint creates or reuses a BadgeView kept
- * as the target view's tag and sets the badge's width, text and visibility from the count.
+ * as the target view's tag and sets the badge's width, text and visibility from the count. A
+ * negative count is shown as zero, badge text that is not a plain number is never parsed as one,
+ * and a tag that is not a BadgeView is replaced by a new badge instead of being cast.
  * onTabSelected switches the selection icon.
  */
 package com.norrovel.dating.basic.profile.widget.taurus;
@@ -55,6 +57,11 @@
 
     public static final int RED_POINT_NUM_TEN = 10;
     public static final int RED_POINT_NUM_NINETY_NINE = 99;
+    /**
+     * Returned by parseBadgeCount when the badge text is empty or is not a plain non-negative
+     * number. It is below every count the badge can show, so it never counts as a single digit.
+     */
+    private static final int NO_BADGE_COUNT = -1;
 
     public CustomTabLayoutTaurus(Context context) {
         this(context, null);
@@ -128,28 +135,34 @@
         if (lastNumBadgeView != null) {
             lastNumBadgeView.hide();
         }
+        // A negative count can come from a notice bean that is stale or not yet filled in. It
+        // means there is nothing to show, so it is treated as zero instead of being written into
+        // the badge text.
+        if (num < 0) {
+            num = 0;
+        }
         // The badge is kept in the target's tag, so repeated calls reuse one BadgeView instead of
-        // stacking new ones.
-        BadgeView numBadgeView = (BadgeView) targetView.getTag();
+        // stacking new ones. A tag holding anything other than a BadgeView is not cast; a new
+        // badge is created and takes its place as the tag.
+        BadgeView numBadgeView = findNumBadgeView(targetView);
         if (numBadgeView == null) {
             numBadgeView = createNumBadgeView(mContext, targetView);
         }
-        // Counts from 1 to 9 get a fixed width. Otherwise, if the previous text is a number below
-        // 10 (which had that fixed width), a new badge replaces the old one so multi-digit text is
-        // not held to that width. Example: previous "5", now 23, so the old badge is hidden and a
-        // new one is stored in the tag. Text containing "+" skips the parse.
-        if (num < RED_POINT_NUM_TEN && num > 0) {
+        // Counts from 1 to 9 get a fixed width. Otherwise, if the previous text is a count from 1
+        // to 9 (which had that fixed width), a new badge replaces the old one so multi-digit text
+        // is not held to that width. Example: previous "5", now 23, so the old badge is hidden and
+        // a new one is stored in the tag. Previous text that is "0" or not a plain number, such as
+        // the message_number_max string, never had the fixed width, so the badge is kept.
+        if (isFixedWidthCount(num)) {
             int width = ScreenUtils.dip2px(mContext, NORMAL_BADGE_VIEW_HEIGHT);
             if (ViewUtils.getBoolean(R.bool.top_tab_red_point_with_circle)) {
                 width = ScreenUtils.dip2px(mContext, CIRCLE_BADGE_VIEW_HEIGHT);
             }
             numBadgeView.setWidth(width);
 
-        } else if (!TextUtils.isEmpty(numBadgeView.getText()) && !numBadgeView.getText().toString().contains("+")) {
-            if (Integer.parseInt(numBadgeView.getText().toString()) < RED_POINT_NUM_TEN) {
-                numBadgeView.hide();
-                numBadgeView = createNumBadgeView(mContext, numBadgeView.getTarget());
-            }
+        } else if (isFixedWidthCount(parseBadgeCount(numBadgeView.getText()))) {
+            numBadgeView.hide();
+            numBadgeView = createNumBadgeView(mContext, numBadgeView.getTarget());
         }
         // Counts above 99 show the message_number_max string instead of the digits.
         if (num <= RED_POINT_NUM_NINETY_NINE) {
@@ -157,7 +170,8 @@
         } else {
             numBadgeView.setText(R.string.message_number_max);
         }
-        // A count of zero or less hides the badge while keeping it in the tag for reuse.
+        // A count of zero, including a negative count clamped above, hides the badge while keeping
+        // it in the tag for reuse.
         if (num > 0) {
             numBadgeView.show();
         } else {
@@ -169,7 +183,8 @@
     protected BadgeView createNumBadgeView(Context context, View targetView) {
         BadgeView numBadgeView = new BadgeView(context, targetView);
         // showNumRedPoint looks up the badge through this tag, and setting it overwrites any
-        // earlier tag on the target view.
+        // earlier tag on the target view. A tag of another type is ignored by that lookup, which
+        // is what leads here to replace it.
         targetView.setTag(numBadgeView);
         numBadgeView.setBadgePosition(2);
         numBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
@@ -186,4 +201,41 @@
         }
         return numBadgeView;
     }
+
+    /**
+     * Returns the badge stored as the target's tag, or null when the tag is empty or holds
+     * something that is not a BadgeView.
+     */
+    private static BadgeView findNumBadgeView(View targetView) {
+        Object tag = targetView.getTag();
+        return tag instanceof BadgeView ? (BadgeView) tag : null;
+    }
+
+    /**
+     * Reads the count a badge currently shows. Returns NO_BADGE_COUNT when the text is empty or
+     * is not a plain non-negative number, for example the message_number_max string used for
+     * counts above 99, so badge text is never handed to the parser unchecked.
+     */
+    private static int parseBadgeCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_BADGE_COUNT;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return NO_BADGE_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Digit strings too long for an int are not counts this badge ever shows.
+            return NO_BADGE_COUNT;
+        }
+    }
+
+    /**
+     * True for the counts that showNumRedPoint draws with the fixed single-digit width.
+     */
+    private static boolean isFixedWidthCount(int count) {
+        return count > 0 && count < RED_POINT_NUM_TEN;
+    }
 }
